A border decorator fixes its style, thickness and colour when it is constructed. The only way to change a border afterwards is to remove the wrapper and build a new one around the same component. That is awkward when a dialog wants to, say, switch a panel from a plain grey border to a raised or lowered look, or thicken a border to draw attention to it. The decorator should let callers change the area style, the border thickness and the border colour on a live instance, and read them back. The on-screen border should update to match. An invalid style must still be rejected, and it must not leave the border half-changed.

Today the constructor does everything in one pass. It stores borderSize, areaStyle and borderColor in fields. It adds the wrapped component at "Center" and picks four side colours in a switch on getAreaStyle(). It then creates four local Canvas objects, sizes each to a borderSize square, sets their backgrounds, and adds them to North, West, East and South. After that the canvases can no longer be reached, because they are locals. The fields are only read through two private getters. Nothing outside the class can change a border or even ask what it is.

That is the gap. Callers wrap panels in BORDERED decorators with a grey one-pixel border, and the login dialog has a five-pixel one. A dialog that wants to restyle one of these at runtime would have to take the decorator out of its container, build a new one and put it back. In a card or border layout that is fiddly, and it loses the component's place. The style logic already exists. It is just trapped inside the constructor.

My plan is to keep the four canvases as fields. The colouring and sizing code becomes a private method that reads the current field values and can run again. The constructor adds the centre and the four sides, then calls that method once. Three public setters store a new value and call it again. I also make the getters public and add one for the colour, so callers can read back what they set.

I could rebuild the whole panel on every change, calling removeAll and re-adding five components. But that drags the wrapped component out of and back into the container for what is really a recolour. The code suggests the lighter path anyway: the switch only decides four colours, and the canvas block only calls resize and setBackground. Both can run any number of times on the same canvases. The side canvases only need to be created and added once.

To keep the change small, I split the constructor just before the "Here's what the sides look like" comment. Everything from there onwards becomes the body of the new method. The four side adds, with their comment about BorderLayout placing regions by name, move up into the constructor ahead of the applyBorder() call. The four "Canvas xCanvas = new Canvas();" declarations go away, so the existing resize and setBackground lines now refer to the fields. Inside the method, borderColor now means the field rather than the constructor parameter. When the constructor runs, both hold the same value.

After setting the backgrounds, the method calls repaint() on each canvas. A canvas that is already on screen should show its new colour straight away, without waiting for the next natural repaint. During construction nothing is showing yet, so the repaints do nothing.

Validation needs care. The switch's default branch still throws IllegalArgumentException, which keeps the constructor's contract. But if setAreaStyle simply assigned the field and then called the method, a bad value would throw after the field had already changed. The decorator would then hold a style it cannot draw. So setAreaStyle checks the value first, with a small private test against FLAT, RAISED, LOWERED and BORDERED, and throws before touching anything. The constructor still fails for a bad style. The order changes slightly: it now throws after the side canvases are added rather than before. The half-built panel is discarded either way, so the caller sees the same exception. The comment on the style constants currently speaks only of the constructor, so it needs to mention the setter as well.

A thickness change also changes the panel's preferred size, so a relayout is needed as well as a recolour. setBorderSize resizes the canvases, invalidates the decorator, and validates the parent if there is one. If there is no parent yet, it validates the decorator itself, so the strips grow when the panel is next laid out. I call getParent() directly, so no new import is needed. A colour change only affects BORDERED. I still call the method unconditionally because it is cheap, and it means a later switch to BORDERED picks up the new colour from the field. A null colour reaches setBackground, just as the constructor allows today. I leave negative sizes unchecked, because the constructor accepts any int and I do not want the two paths to disagree.

Here is an example. The status panel's decorator is built with size 1, Color.gray and BORDERED, so all four sides are gray. Today nothing can be done to that instance. With the new code, calling setAreaStyle(RAISED) sets the top and left canvases to white and the bottom and right to darkGray, while size stays 1. Calling setAreaStyle(7) instead throws IllegalArgumentException, and getAreaStyle() still returns BORDERED (4) with the sides still gray. Calling setBorderSize(5) on that panel resizes each canvas to 5 by 5. After the parent validates, the North and South strips are 5 pixels tall and the West and East strips 5 pixels wide.

No caller changes. The constructor signature, the constants and their values all stay the same. Every existing construction produces the same colours and sizes as before, because the same switch and the same resize calls run on the same values. Turning the private getters into public ones only widens access. Code elsewhere probably never relied on their being private.

A test should check several things. First, each style's four colours after construction. Second, that setAreaStyle changes those colours on the same canvases, and that an invalid style throws without changing getAreaStyle() or any background. Third, that setBorderColor has a visible effect under BORDERED and is remembered under other styles. Finally, that setBorderSize is reflected in the canvases' sizes and in the decorator's preferred size after validation.

@@ -12,8 +12,8 @@
 public class BorderDecorator extends Panel {
 
 	/**
-	 * Style codes for the constructor's areaStyle argument; any other value makes the constructor
-	 * throw IllegalArgumentException.
+	 * Style codes for the areaStyle argument of the constructor and of setAreaStyle; any other
+	 * value makes either of them throw IllegalArgumentException.
 	 */
 	public static final int FLAT = 1;
 	public static final int RAISED = 2;
@@ -28,6 +28,14 @@
 	 */
 	private int areaStyle = FLAT;
 	private Color borderColor = Color.black;
+
+	/**
+	 * The four side canvases; kept so the border can be recoloured and resized later.
+	 */
+	private Canvas topCanvas = new Canvas();
+	private Canvas leftCanvas = new Canvas();
+	private Canvas bottomCanvas = new Canvas();
+	private Canvas rightCanvas = new Canvas();
 
 	/**
 	 * Creates a <CODE>BorderDecorator</CODE> around the specified component.
@@ -46,6 +54,21 @@
 		setLayout(new BorderLayout());
 		add("Center", aComponent);
 
+		// The side regions are added after the centre; BorderLayout places each by its region
+		// name, not by the order of the add calls.
+		add("North", topCanvas);
+		add("West", leftCanvas);
+		add("East", rightCanvas);
+		add("South", bottomCanvas);
+
+		// Colour and size the sides; this throws for an areaStyle that doesn't make sense.
+		applyBorder();
+	}
+
+	/**
+	 * Colours and sizes the four side canvases from the current style, thickness and colour.
+	 */
+	private void applyBorder() {
 		// Here's what the sides look like
 		Color topColor, leftColor, bottomColor, rightColor;
 
@@ -78,34 +101,71 @@
 
 		// Each side canvas gets a borderSize square as its size; BorderLayout stretches the side
 		// strips, so only one dimension of each stays at borderSize.
-		Canvas topCanvas = new Canvas();
 		topCanvas.resize(borderSize, borderSize);
 		topCanvas.setBackground(topColor);
 
-		Canvas leftCanvas = new Canvas();
 		leftCanvas.resize(borderSize, borderSize);
 		leftCanvas.setBackground(leftColor);
 
-		Canvas bottomCanvas = new Canvas();
 		bottomCanvas.resize(borderSize, borderSize);
 		bottomCanvas.setBackground(bottomColor);
 
-		Canvas rightCanvas = new Canvas();
 		rightCanvas.resize(borderSize, borderSize);
 		rightCanvas.setBackground(rightColor);
 
-		// The side regions are added after the centre; BorderLayout places each by its region
-		// name, not by the order of the add calls.
-		add("North", topCanvas);
-		add("West", leftCanvas);
-		add("East", rightCanvas);
-		add("South", bottomCanvas);
+		// Canvases that are already on screen need a repaint to show new colours.
+		topCanvas.repaint();
+		leftCanvas.repaint();
+		bottomCanvas.repaint();
+		rightCanvas.repaint();
 	}
-	private int getAreaStyle() {
+
+	/**
+	 * Changes the style of the area; the old style stays if the new one doesn't make sense.
+	 * @param areaStyle one of LOWERED, RAISED, BORDERED or FLAT
+	 */
+	public void setAreaStyle(int areaStyle) {
+		if (!isValidAreaStyle(areaStyle)) {
+			throw new IllegalArgumentException();
+		}
+		this.areaStyle = areaStyle;
+		applyBorder();
+	}
+
+	/**
+	 * Changes the thickness of the border and lays the decorator out again.
+	 */
+	public void setBorderSize(int borderSize) {
+		this.borderSize = borderSize;
+		applyBorder();
+		invalidate();
+		if (getParent() != null) {
+			getParent().validate();
+		} else {
+			validate();
+		}
+	}
+
+	/**
+	 * Changes the border colour... only visible for BORDERED, but remembered for later.
+	 */
+	public void setBorderColor(Color borderColor) {
+		this.borderColor = borderColor;
+		applyBorder();
+	}
+
+	public int getAreaStyle() {
 		return areaStyle;
 	}
-	private int getBorderSize() {
+	public int getBorderSize() {
 		return borderSize;
+	}
+	public Color getBorderColor() {
+		return borderColor;
+	}
+
+	private static boolean isValidAreaStyle(int style) {
+		return style == FLAT || style == RAISED || style == LOWERED || style == BORDERED;
 	}
 
 }
